The loading dialog can only end in success. When the work behind it fails, the caller has to either call clear(), which shows the done image and title, or leave the dialog open, and a non-cancelable dialog then stays on screen. Callers should be able to set an error image and title and end the dialog with them instead. The error should stay up longer than the done state, so that it can be read. Without an error image the loading image should disappear, and with neither set the dialog should close without the wait. Existing clear() calls must behave as today.

The Builder knows one way to finish. clear() takes the stored dialog, puts doneImage and doneTitle into the binding, posts a dismiss for DONE_TIMEOUT later and drops both references. The options next to it match that: there is a done image, a done title and a loading title, and nothing for work that does not succeed. The dialog reports on a process that can fail, but it has no way to say so.

This matters most when the dialog is not cancelable. LaunchersActivity keeps a Builder, calls setCancelable(false) on it and later calls clear(). If the work failed, such a caller could only show the done state, which would be untrue, or leave a dialog that the user cannot cancel. The Dialog itself is private to the Builder and the returned ProgressBarDialog has no members, so the caller cannot close it directly either.

There is a workaround today, because clear() reads doneImage and doneTitle when it is called. A caller can pass a failure text to setDoneTitle just before calling clear(). I don't want to recommend that. It uses the done options for the opposite meaning, and a doneImage set earlier for success would appear beside the failure text unless the caller remembers to replace it too. The text would also be gone after 2700 ms, which suits a short confirmation better than an explanation of what went wrong.

So I add setErrorImage and setErrorTitle, plus a fail() method that stands beside clear(). I considered a success flag on clear(), but a call such as clear(false) reads poorly, and a separate method leaves the existing signature alone. The types follow the done options, a nullable Drawable and a nullable String, so callers prepare both outcomes in the same way.

The switching code should exist only once. I move the body of clear() into a private finish() that takes the image, the title and the delay. clear() then passes doneImage, doneTitle and DONE_TIMEOUT, and every step runs in the same order as before. A null image still leaves the loading image in place on that path, and an empty title still makes the title view INVISIBLE. For example, with setDoneTitle("Ready") and no done image, clear() shows "Ready" beside the loading image and dismisses after 2700 ms, both now and afterwards.

The error path needs different handling of a missing image. After success, a loading image that remains for a moment is only untidy. Beside a failure message it suggests that the work is still running. fail() therefore sets gifImageView to INVISIBLE when errorImage is null, and it does so before it calls finish(). I choose INVISIBLE rather than GONE because the view keeps its space, so the layout does not jump while the user starts reading. I keep this rule in fail() and out of finish(), because in finish() it would change what clear() does for callers that never set a done image.

If neither an error image nor a non-empty error title is set, there is nothing to read, and holding an empty dialog open would only block the screen. In that case fail() passes a delay of 0, so the dismiss is posted without a wait and runs once the main looper reaches it. With setErrorTitle("No connection") and no error image, fail() hides the loading image, shows "No connection" and dismisses after 4000 ms. With setErrorTitle("") and no image, the delay is 0. An error image without a title still gets the full 4000 ms. The value 4000 is my own choice: clearly longer than 2700, yet short enough for a dialog that may not be cancelable.

The guard against repeated calls has to cover both methods. finish() returns early when dialog is null and sets dialog and binding to null at the end, so whichever of clear() and fail() comes first decides the outcome. A fail() after a clear() does not overwrite the done state and posts no second dismiss, and the reverse holds as well. Hiding the image in fail() goes through the nullable binding, so before build() it does nothing either. The isShowing check stays in the posted action, so a dialog that the user has cancelled is not dismissed again.

Several comments would become false or incomplete. The file header says that the dialog switches to a done state and that only clear() reuses the binding, and the class comment describes only the done ending. The comment in the old clear() body gives a fixed 2700 ms, which is no longer right once the delay is a parameter. I rewrite all of these to cover both endings.

Tests should pin down a few points. clear() still applies the done title and dismisses after DONE_TIMEOUT, and it leaves the loading image visible when no done image is set. fail() with only a title hides the image and is still showing at 2700 ms but closed after 4000 ms. fail() with nothing set closes as soon as the main looper runs. Finally, calling clear() and then fail() leaves the done title in place. Robolectric with a paused main looper would probably suit the delays, though I still have to check whether the module already has such a setup.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal loading dialog, later switches it to a done state and then closes it. All state
- * lives in Builder: the setters collect options, build() inflates and shows the dialog and keeps
- * the binding and dialog, and clear() reuses them. The returned ProgressBarDialog has no members,
- * so callers must keep the Builder to call clear(). clear() does nothing before build() or after
- * an earlier clear().
+ * Shows a modal loading dialog, later switches it to a done or an error state and then closes it.
+ * All state lives in Builder: the setters collect options, build() inflates and shows the dialog
+ * and keeps the binding and dialog, and clear() or fail() reuses them. The returned
+ * ProgressBarDialog has no members, so callers must keep the Builder to call clear() or fail().
+ * Both do nothing before build() or after an earlier call to either of them.
  */
 package ru.obmenia.scales.launcher.ui
 
@@ -23,7 +23,8 @@
 
 /**
  * Loading dialog of the launcher: shows the loading image and title, then clear() switches it to
- * the done image and title and closes it after a short delay.
+ * the done image and title, or fail() to the error image and title, and closes it after a short
+ * delay.
  */
 class ProgressBarDialog private constructor() {
 
@@ -37,6 +38,8 @@
         @DrawableRes private var loadingImage = 0
         private var doneImage: Drawable? = null
         private var doneTitle: String? = null
+        private var errorImage: Drawable? = null
+        private var errorTitle: String? = null
         private var loadingTitle: String? = null
         private var binding: LoadingDialogLayoutBinding? = null
         private var dialog: Dialog? = null
@@ -46,6 +49,8 @@
         fun setLoadingImage(@DrawableRes image: Int) = apply { loadingImage = image }
         fun setDoneImage(image: Drawable?) = apply { doneImage = image }
         fun setDoneTitle(title: String?) = apply { doneTitle = title }
+        fun setErrorImage(image: Drawable?) = apply { errorImage = image }
+        fun setErrorTitle(title: String?) = apply { errorTitle = title }
         fun setLoadingTitle(title: String?) = apply { loadingTitle = title }
 
         /** Shows the dialog; null for a finishing activity. */
@@ -74,17 +79,36 @@
 
         /** Shows the done image and title, then dismisses the dialog after [DONE_TIMEOUT] ms. */
         fun clear() {
+            finish(doneImage, doneTitle, DONE_TIMEOUT)
+        }
+
+        /**
+         * Shows the error image and title, then dismisses the dialog after [ERROR_TIMEOUT] ms. With
+         * neither of them set there is nothing to read, so the dialog closes without the wait.
+         */
+        fun fail() {
+            // A loading image next to an error title would look as if the work were still running.
+            if (errorImage == null) binding?.gifImageView?.visibility = View.INVISIBLE
+            val hasErrorState = errorImage != null || !errorTitle.isNullOrEmpty()
+            finish(errorImage, errorTitle, if (hasErrorState) ERROR_TIMEOUT else 0L)
+        }
+
+        /**
+         * Switches the dialog to its final image and title and dismisses it after [timeout] ms. A
+         * null image leaves the image view as it is.
+         */
+        private fun finish(image: Drawable?, title: String?, timeout: Long) {
             val d = dialog ?: return
             binding?.let { b ->
-                doneImage?.let { b.gifImageView.setImageDrawable(it) }
-                b.title.text = doneTitle
-                b.title.visibility = if (doneTitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                image?.let { b.gifImageView.setImageDrawable(it) }
+                b.title.text = title
+                b.title.visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
-            // The done state stays visible for 2700 ms; the isShowing check skips dismiss if the
-            // user already cancelled the dialog.
-            Handler(Looper.getMainLooper()).postDelayed({ if (d.isShowing) d.dismiss() }, DONE_TIMEOUT)
-            // Dropping the references makes a second clear() return early instead of posting
-            // another dismiss.
+            // The final state stays visible until the timeout; the isShowing check skips dismiss if
+            // the user already cancelled the dialog.
+            Handler(Looper.getMainLooper()).postDelayed({ if (d.isShowing) d.dismiss() }, timeout)
+            // Dropping the references makes a second clear() or fail() return early instead of
+            // posting another dismiss.
             dialog = null
             binding = null
         }
@@ -92,5 +116,7 @@
 
     companion object {
         const val DONE_TIMEOUT = 2700L
+        /** Longer than [DONE_TIMEOUT], because an error text has to be read. */
+        const val ERROR_TIMEOUT = 4000L
     }
 }
